The id lookups in the visa dictionary enums are called whenever a stored dictionary id has to become a display name or a constant. Today every call copies the enum's constant array and walks it until an id matches. The submission-city group has more than twenty entries, and its newest ones are declared last, so they are the slowest to find. Lookups should cost the same for every id. Results must not change: unknown ids still come back as their own text, null still gives "null", and the constant lookups still return null when nothing matches.

Each of the three enums, VISA_TYPE, VISA_CITY and VISA_RANGE, has two static lookups keyed on a Long id: getDictName(Long), which returns the display name, and a second one that returns the constant itself (getVisaTypeById, getVisaCityById, and in VISA_RANGE again getVisaTypeById). All six are written the same way. They loop over values(), call getDictId().equals(dictId) on each constant, and return on the first match. Only when the loop runs out do they fall back, to dictId + "" for the name and to null for the constant.

The cost comes from two things. values() hands back a fresh copy of the constant array on every call, so each lookup allocates before it compares anything. The loop is then linear in the number of constants, and the cost depends on where the id sits in declaration order. VISA_CITY has 23 constants and the ids added most recently (cs through fz, in the 20000 range) come last. A lookup of 21163L for fz clones the array and then runs all 23 equals calls before it returns "福州送签". An unknown or null id always costs the full scan too: VISA_RANGE.getVisaTypeById(711L) tests all 14 range constants before it returns null. These lookups turn ids into names wherever visa data is prepared, probably once per row or per field, so they are the hot path of this class.

The fix is to build an index per enum once, a Map from dictId to constant, and have both lookups read from it. getDictName becomes a map get followed by the same fallback, and the constant lookup becomes a plain map get. Java's own enum machinery gives the right place to build it. Static fields of an enum are initialised after all constants exist, so a static block that walks values() a single time and puts each constant under its getDictId() sees every constant, and class initialisation publishes the finished map safely to all threads. The map is private and nothing writes to it after that block, so a plain HashMap is enough.

The constructor is the wrong place to fill the index. The constants are built before the enum's static fields are assigned, so a static map would still be null when the first constructor runs. The static block after the field declaration avoids that problem.

The code itself suggests two other approaches. One is to keep the loop and cache values() in a static array. That removes the allocation but keeps the linear walk, and fz stays 23 comparisons away. The other uses the fact that ids mostly rise in declaration order: sort and binary-search. VISA_RANGE already breaks that order, because qd (729) is declared before km (727) and xm (728), and the city ids jump from 755 to 20661. A sorted search would quietly depend on ordering rules the enums do not follow. A hash index keyed by value needs no order at all. A switch is also out, because Java cannot switch on Long.

The edge cases have to keep working exactly as they do now. For null, the present loop calls getDictId().equals(null) on each constant, which is always false, so getDictName(null) gives "null" and the constant lookups give null. HashMap accepts a null key in get and returns null because no entry has one. The new getDictName then falls through to dictId + "", which is still "null", and the constant lookups return null directly. The rest of the program relies on exactly this, for example VISA_CITY.getDictName(null) being "null" and VISA_TYPE.getVisaTypeById(null) being null. Unknown ids such as 999L also miss the map and give "999" as before.

Matching by value still holds. Long.hashCode and Long.equals both work on the numeric value, so a caller passing a Long that is not the boxed instance held in the enum still finds its constant. The comment on the dictId field in VISA_TYPE says the lookups use Long.equals. That becomes only half the story, so I will reword it to name the hash index and both methods.

Duplicate ids would make a map keep the last constant where the loop returned the first. The header comment says the ids do not repeat within or across the enums, and each enum gets its own map anyway, so cross-enum reuse would not matter. Within each enum I checked: TYPE runs 700 to 710, CITY has 711 to 719, 750 to 755 and eight ids above 20000, and RANGE has 720 to 729 plus four above 20000, all distinct. The first-match and last-match choice therefore never comes up.

Several comments describe the old mechanism and will be wrong once the scans are gone. The file header says lookups scan values() in declaration order. The VISA_TYPE getDictName comment opens with "This is a linear scan." The note on cs says every lookup scans all constants. The note on qd says the scans do not depend on order. I will rewrite each to describe the index, and keep what they say about fallbacks and ordering.

The index needs java.util.HashMap and java.util.Map, so the imports go in under the package line. The file has no imports today. I will spell out the type arguments on the HashMap constructor instead of using the diamond, which matches the plain style of the file and stays safe on older language levels.

Public names, signatures and results stay as they are. That includes the VISA_RANGE method still called getVisaTypeById, since callers use it under that name. For 700L, VISA_TYPE.getDictName gives "团队旅游签证" before and after. The old loop matched on the first constant, while the map does one hash lookup. For 21163L, VISA_CITY.getDictName gives "福州送签" either way, after 23 comparisons plus an array copy now and after a single lookup with no allocation later. VISA_RANGE.getDictName(729L) still gives "青岛领区", and VISA_RANGE.getVisaTypeById(711L) still gives null because 711 is a city id.

A test should pin down that every constant of every enum can be found by its own id, by looping over values() and asserting that the lookup returns that constant and its name. That catches any constant the index misses. It should also check null and an unknown id on each enum, for both lookups, and check one out-of-order constant such as qd and one late city such as fz, so the cases that were slow or order-sensitive stay covered.

@@ -1,12 +1,16 @@
 /*
  * Maps visa dictionary entries in three groups (visa type, submission city and consular district),
- * each constant carrying a dictionary id and a Chinese display name. Lookups scan values() in
- * declaration order and compare ids with equals. The ids shown do not repeat within or across the
+ * each constant carrying a dictionary id and a Chinese display name. Each enum builds a hash index
+ * from id to constant once, when the enum is initialised, and lookups read that index, matching ids
+ * by value. The ids shown do not repeat within or across the
  * three enums. Name lookups fall back to the id's text, while the constant lookups return null.
  * getCode returns the constant name, and short names such as sh, bj and gz exist in both VISA_CITY
  * and VISA_RANGE with different ids, so a code alone does not tell the group.
  */
 package com.alsaria.visa.api.utils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 签证常用枚举.用于签证处理过程中部分数据处理. <br>
@@ -31,8 +35,8 @@
         zbq(710L,"自备签");
 
         /**
-         * The lookups compare this value with Long.equals, so ids match by value, not by object
-         * identity.
+         * The lookups key a hash index on this value, so ids match by value through Long.equals and
+         * Long.hashCode, not by object identity.
          */
         private Long dictId;
         private String dictName;
@@ -54,14 +58,23 @@
             return dictName;
         }
         /**
-         * This is a linear scan. An unknown id comes back as its own text, so 999 gives "999" and
+         * Index of the constants by dictId, filled once after all constants exist.
+         */
+        private static final Map<Long, VISA_TYPE> BY_ID = new HashMap<Long, VISA_TYPE>();
+        static {
+            for(VISA_TYPE item: VISA_TYPE.values()){
+                BY_ID.put(item.getDictId(), item);
+            }
+        }
+
+        /**
+         * A single hash lookup. An unknown id comes back as its own text, so 999 gives "999" and
          * a null id gives "null", and the result is never null.
          */
         public static String getDictName(Long dictId){
-            for(VISA_TYPE item: VISA_TYPE.values()){
-                if(item.getDictId().equals(dictId)){
-                    return item.getDictName();
-                }
+            VISA_TYPE item = BY_ID.get(dictId);
+            if(item != null){
+                return item.getDictName();
             }
             return dictId +"";
         }
@@ -71,12 +84,7 @@
          * result.
          */
         public static VISA_TYPE getVisaTypeById(Long dictId){
-            for(VISA_TYPE type:VISA_TYPE.values()){
-                if(type.getDictId().equals(dictId)){
-                    return type;
-                }
-            }
-            return null;
+            return BY_ID.get(dictId);
         }
     }
 
@@ -100,8 +108,8 @@
         km(754L,"昆明送签"),
         lz(755L,"兰州送签"),
         /**
-         * Ids jump to the 20000 range here. Every lookup scans all constants, so the gap changes
-         * nothing.
+         * Ids jump to the 20000 range here. Lookups go through a hash index keyed by id, so the
+         * gap changes nothing.
          */
         cs(20661L,"长沙送签"),
         xm(20781L,"厦门送签"),
@@ -128,13 +136,22 @@
             return dictName;
         }
         /**
+         * Index of the constants by dictId, filled once after all constants exist.
+         */
+        private static final Map<Long, VISA_CITY> BY_ID = new HashMap<Long, VISA_CITY>();
+        static {
+            for(VISA_CITY item: VISA_CITY.values()){
+                BY_ID.put(item.getDictId(), item);
+            }
+        }
+
+        /**
          * Same fallback as the type lookup: an unknown id comes back as its text.
          */
         public static String getDictName(Long dictId){
-            for(VISA_CITY item: VISA_CITY.values()){
-                if(item.getDictId().equals(dictId)){
-                    return item.getDictName();
-                }
+            VISA_CITY item = BY_ID.get(dictId);
+            if(item != null){
+                return item.getDictName();
             }
             return dictId +"";
         }
@@ -143,12 +160,7 @@
          * Returns null when no submission city has this id.
          */
         public static VISA_CITY getVisaCityById(Long dictId){
-            for(VISA_CITY item:VISA_CITY.values()){
-                if(item.getDictId().equals(dictId)){
-                    return item;
-                }
-            }
-            return null;
+            return BY_ID.get(dictId);
         }
     }
 
@@ -165,7 +177,7 @@
         cq(726L,"重庆领区"),
         /**
          * qd (729) is declared before km (727) and xm (728), so declaration order here is not
-         * strictly by id. The scans do not depend on order because ids are unique.
+         * strictly by id. The id index does not depend on order because ids are unique.
          */
         qd(729L,"青岛领区"),
         km(727L,"昆明领区"),
@@ -191,26 +203,30 @@
             return dictName;
         }
 
+        /**
+         * Index of the constants by dictId, filled once after all constants exist.
+         */
+        private static final Map<Long, VISA_RANGE> BY_ID = new HashMap<Long, VISA_RANGE>();
+        static {
+            for(VISA_RANGE item:VISA_RANGE.values()){
+                BY_ID.put(item.getDictId(), item);
+            }
+        }
+
         public static String getDictName(Long dictId){
-            for(VISA_RANGE item:VISA_RANGE.values()){
-                if(item.getDictId().equals(dictId)){
-                    return item.getDictName();
-                }
+            VISA_RANGE item = BY_ID.get(dictId);
+            if(item != null){
+                return item.getDictName();
             }
             return dictId +"";
         }
 
         /**
-         * Searches VISA_RANGE constants by id and returns the match or null, like the other id
+         * Looks up VISA_RANGE constants by id and returns the match or null, like the other id
          * lookups.
          */
         public static VISA_RANGE getVisaTypeById(Long dictId){
-            for(VISA_RANGE item:VISA_RANGE.values()){
-                if(item.getDictId().equals(dictId)){
-                    return item;
-                }
-            }
-            return null;
+            return BY_ID.get(dictId);
         }
     }
 }
